When a screen puts the empty layout into its loading state with a message, only the spinner appears and the message is silently dropped. The message should be readable together with the spinner, without overlapping it. Plain loading, error and no-data states should look as they do now.

setErrorMessage promises to show the state of a type with the given message in place of its own. It calls setErrorType and then sets the text on messageView. For NETWORK_LOADING, though, setErrorType has just made messageView GONE, and nothing makes it visible again. The text is stored in a view that nobody sees. Callers use this method for other types, such as 10 with the no-comment text, and those work because messageView is VISIBLE for every type but loading.

Making the message visible is not enough by itself. The spinner and the message are both added straight to the frame with Gravity.CENTER, so they would be drawn on top of each other. I could push the message down with a margin while loading, but that ties the offset to the spinner's size and has to be undone for the other states. A vertical LinearLayout holding both, itself centred in the frame, does the stacking for me. A child that is GONE takes no room in it, so a lone spinner or a lone message still sits in the middle.

The visibility override belongs in setErrorMessage, after the call to setErrorType. setErrorType(NETWORK_LOADING) must keep hiding the message, because loading has no text of its own and the line after it would otherwise bring up the no-data text. Take setErrorMessage(NETWORK_LOADING, "Fetching"): today the spinner is VISIBLE and "Fetching" is GONE; afterwards both are VISIBLE, the text below the spinner. With setErrorMessage(10, "No comments") the spinner is GONE and the message centred, before and after.

Going from a loading message back to plain setErrorType(NETWORK_LOADING) hides the text again, since that method sets the visibility every time. HIDE_LAYOUT still makes the whole layout GONE, so a visible message inside it does not matter. An empty message while loading would leave a blank line under the spinner and lift it slightly, which I accept for a call that asks for a message. A test should pin down both visibilities for loading with and without a message, the return to plain loading, and that the message lies below the spinner after layout.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,8 +43,13 @@
         progressBar = new ProgressBar(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // stacked, so that a message shown while loading stands below the spinner
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        content.addView(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         super.setOnClickListener(v -> {
             if (errorType == NETWORK_ERROR && layoutClickListener != null) {
                 layoutClickListener.onClick(v);
@@ -67,6 +73,7 @@
         errorType = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
+        // loading has no message of its own, only one given to setErrorMessage
         messageView.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
         messageView.setText(type == NETWORK_ERROR ? R.string.empty_network_error : R.string.empty_no_data);
         if (type == NETWORK_LOADING && themeColor != null) {
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Shows the state of the type with the message in place of its own.
+     * Shows the state of the type with the message in place of its own; for
+     * {@link #NETWORK_LOADING} the message stands below the spinner.
      */
     public void setErrorMessage(int type, String message) {
         setErrorType(type);
         messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
     }
 }
